Several checks in the measurement service tests can pass without proving anything. The listing helper returns an empty list when the list task never answers its receiver, so "no properties for other origin" and "no properties after clear" hold even if nothing was queried. The connected event reply is never checked to hold bytes before the disconnected reply is checked to hold none. Some counts that the comments describe are never asserted. The disabled-case test is also named as if clears were logged only when measurement is disabled, the opposite of what it checks. The tests should fail whenever the behaviour they describe is absent.

The listing helper builds a list called got and hands GetConditionalPropertiesListTask a receiver that appends whatever parcelable list sits under "r" in each reply. After run it returns got. If the task never calls the receiver, got stays empty and the helper returns an empty list. If it calls the receiver twice, the lists are joined. Where callers only see the size of the result, "answered with nothing" and "never answered" look the same to them.

That matters because two assertions in the first test rely on an empty result. One is the origin filter: listProperties(connection, "other") must have size 0. The other is the check after the clear: listProperties(connection, "app") must have size 0. Both pass if the list task silently drops the request, for example on a path where it bails out before replying. Under the present helper, a task that never replies returns [] for "other", and the test reads that as "filtered by origin". Under the new helper the same run fails, because the reply count is 0, not 1.

So I make the helper keep the replies themselves and require exactly one. The list it returns is the one under "r" in that single reply, and I assert that this list is not null. That also turns a missing "r" key into a named assertion failure. Today it would be a NullPointerException inside addAll. The task most likely answers exactly once, since a reply is one bundle keyed "r". Requiring one only sharpens the helper: a task that answered twice was previously merged without complaint. The positive case keeps working. After adding "gold", the "app" listing still gives one reply whose list has one bundle with value "gold".

I considered a counter inside the receiver that keeps the old addAll, but keeping the replies is simpler. It reads the list from the one reply that is required to exist. It needs a new static import, assertNotNull, next to the other JUnit assertions.

The first test ends by reading processedEvents.get(0).name and expecting "tier_expired". That shows the expired event is first, but not that it is the only event the clear produces. Since get(0) already has to be "tier_expired", adding the property probably logs nothing. So asserting that the size is 1 after the clear pins down "the clear logs exactly the expired event". I reword the comment from "first processed event" to "only processed event" to match.

The second test is named clearIsOnlyLoggedWhenMeasurementIsDisabled, but its body builds the app with newApp(false). Its own comments say the clear leaves the property in place and that the disabled app neither clears nor logs. The name states the reverse of what is asserted. That is the real mistake here, because anyone reading a failure report would draw the wrong conclusion. I rename it to clearIsIgnoredWhenMeasurementIsDisabled. Renaming a test method breaks nothing that calls it, since the runner finds it by annotation. In the same test the remaining property is only counted. I also check that it still has the value "gold", so a clear that replaced the property instead of leaving it alone would show up.

In the event test, the first EventBundleTask run fills reply from the byte array under "r", and the code then reads reply.get().length for unmarshalling. If that first reply were null, the test would die with a NullPointerException rather than a clear failure. Worse, the later disconnected check presets reply to new byte[1] and asserts null after run. The contrast between "connected gives bytes" and "disconnected gives none" is the point of that section, but only the second half is asserted. I add assertNotNull(reply.get()) right after the connected run, with a comment that ties the two halves together.

The same test says, after disconnecting, "The count stays at one" and asserts processedEvents.size() is 1. It never checked that the count was one before the disconnect. If the connected run logged zero events, get(0) would already fail. If it logged two, for example a defaults event plus the level_up event, the later assertion would fail for a reason unrelated to the disconnected path. Asserting size 1 right after the connected checks makes "stays" literally true and puts any failure at the right step.

The user property test's comment says the empty-store query fills the reference "with an empty list instead of null". The only check is legacy.get().isEmpty(), which throws rather than fails on null, so the stated contract is never asserted. I add assertNotNull(legacy.get()) before it. At the end, the host-side query reads get(0) and casts it to UserAttribute, but does not check how many results came back. Only the single "tier" property is stored for origin "app", so I assert the list has size 1 before looking at its first element. That keeps the positive check from passing when duplicates come back.

Edge cases: the helper now fails with a message such as "replies to the list query expected:<1> but was:<0>" when the receiver is skipped. Every current caller expects an answered query, so none of them needs a different path. The inactivity and sync-read tests do not touch any of these helpers or assertions and stay as they are. newApp and idle, which other test classes share, are unchanged. Every assertion that existed before is still there; each one is either kept as written or preceded by a stricter one, so nothing is loosened.

To sum up the examples, under the present lines a list task that never replies makes both the "other" origin check and the post-clear check pass. Under the new lines both fail at the helper's reply count. A connected EventBundleTask that answered with no bytes currently ends in a NullPointerException at reply.get().length. Now it stops at the assertNotNull placed just before the parcel is read.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,16 @@
     }
 
     private static List<Bundle> listProperties(ServiceConnection2 connection, String origin) {
-        List<Bundle> got = new ArrayList<>();
-        // Collects the parcelable list under "r" from each reply; the task runs synchronously, so
-        // the list is complete by the time run returns.
-        BundleReceiver receiver = reply -> got.addAll(reply.<Bundle>getParcelableArrayList("r"));
+        List<Bundle> replies = new ArrayList<>();
+        // Keeps every reply; the task runs synchronously, so all replies have arrived by the time
+        // run returns.
+        BundleReceiver receiver = reply -> replies.add(reply);
         new GetConditionalPropertiesListTask(connection, origin, "ti", connection.buildRequest(false), receiver).run();
+        // An empty result must come from an answered query, not from a receiver that was never
+        // called, so exactly one reply is required and it must carry a list under "r".
+        assertEquals("replies to the list query", 1, replies.size());
+        List<Bundle> got = replies.get(0).<Bundle>getParcelableArrayList("r");
+        assertNotNull("property list under r", got);
         return got;
     }
 
@@ -91,12 +97,13 @@
         idle();
         assertEquals(0, listProperties(connection, "app").size());
         // The clear both removes the property and logs the expired event named in the request as
-        // the first processed event.
+        // the only processed event.
+        assertEquals(1, app.engine.processedEvents.size());
         assertEquals("tier_expired", app.engine.processedEvents.get(0).name);
     }
 
     @Test
-    public void clearIsOnlyLoggedWhenMeasurementIsDisabled() {
+    public void clearIsIgnoredWhenMeasurementIsDisabled() {
         AppMeasurementImpl app = newApp(false);
         ServiceConnection2 connection = app.getServiceConnection();
         connection.addConditionalProperty(new ConditionalUserProperty(null, "app", new UserAttribute(1L, "gold", "tier", "app"), 5L, true, null, null, 0L, null, 1000L, null));
@@ -104,7 +111,10 @@
         // With the flag off, the same clear request leaves the property in place.
         new MeasurementTask(new AppMeasurementHost(app), clearRequest()).run();
         idle();
-        assertEquals(1, listProperties(connection, "app").size());
+        List<Bundle> remaining = listProperties(connection, "app");
+        assertEquals(1, remaining.size());
+        // The property is left as it was, not replaced.
+        assertEquals("gold", remaining.get(0).getString("value"));
         // Nothing is processed either, so the disabled app neither clears nor logs.
         assertTrue(app.engine.processedEvents.isEmpty());
     }
@@ -132,6 +142,9 @@
         // The task answers the receiver synchronously with the event params marshalled into a
         // Parcel byte array under "r".
         new EventBundleTask(connection, event, app.getRegistry().getKey(), receiver).run();
+        // While connected the reply must hold bytes; the null checked after disconnect below only
+        // means something if this one is not null.
+        assertNotNull(reply.get());
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(reply.get(), 0, reply.get().length);
         // unmarshall leaves the data position at the end of the bytes, so it is reset to 0 before
@@ -141,6 +154,9 @@
         EventParams logged = app.engine.processedEvents.get(0);
         assertEquals("EUR", logged.params.bundle.getString("currency"));
         assertEquals(3L, logged.params.bundle.getLong("level"));
+        // Exactly one event is logged while connected, which the count after disconnect is
+        // compared against.
+        assertEquals(1, app.engine.processedEvents.size());
 
         // Without a service the receiver is still answered, with no bytes.
         connection.disconnect();
@@ -167,6 +183,7 @@
         new UserPropertyQuery(connection, legacy, "app", "ti", connection.buildRequest(false)).run();
         // With no properties stored, the query still fills the reference, with an empty list
         // instead of null.
+        assertNotNull(legacy.get());
         assertTrue(legacy.get().isEmpty());
 
         connection.addConditionalProperty(new ConditionalUserProperty(null, "app", new UserAttribute(1L, "gold", "tier", "app"), 5L, true, null, null, 0L, null, 1000L, null));
@@ -178,6 +195,7 @@
         // Through the host, the task looks the property up by its name "tier" and yields
         // UserAttribute objects, not bundles.
         new UserPropertyQueryTask(new AppMeasurementHost(app), properties, "app", "tier", false).run();
+        assertEquals(1, properties.get().size());
         assertEquals("gold", ((UserAttribute) properties.get().get(0)).getValue());
     }
 
